The documentation of the token renewer tells callers about only one way a renewal can fail, an expired refresh token. It can also fail on any other error code, on a success without a body, and on a reply without a refresh token, and a caller learns of these only by reading the body. The part that turns an error reply into an exception is also roundabout to read.

Please make the documentation describe every outcome, including what is stored and when the user is logged out, and make the error handling and its comments read plainly. Behaviour must stay exactly as it is.

This class has a small surface, one suspend function with one flag, but several distinct endings. The class documentation says that it renews the token and optionally logs the user out on expiry. The function documentation lists a single `@throws`, for `RefreshTokenExpiredException`. Kotlin has no checked exceptions, so that text is the only place where a caller can find out what to catch without opening the implementation.

The code does more than the text admits. A reply with no body ends in `NoResponseBodyException`. An error code other than 401 ends in `ApiErrorException`. A reply whose refresh token is null trips `checkNotNull`, which throws `IllegalStateException`. None of these leads to a logout, because only `RefreshTokenExpiredException` is caught and passed to the logout handler. That distinction matters to anyone writing a screen on top of this, and today it sits only in inline comments. Some callers, such as the splash screen and the course repository, pass `false` for `forceLogout`, so they have to react to an expired token themselves and need the contract most.

I therefore want the class documentation to describe the three endings as a short KDoc list: renewed, expired, failed. For each it says what happens to the stored values and to the user. The function documentation then carries the precise part: what `forceLogout` means for the caller, and one `@throws` per exception type. I want it to be explicit that the expiry exception is thrown for both values of the flag, since a reader could easily assume that a forced logout swallows it.

The second awkward spot is the error branch. It computes a nullable `exception` with a `when` whose `else` is null, then throws `exception ?: ApiErrorException(this)`. The null exists only to be replaced two steps later, and it takes a comment to explain that every other code becomes an `ApiErrorException`. A `when` used directly as the operand of `throw` says the same thing without the detour: 401 gives one exception, everything else gives the other. The comment can then shrink to the one fact the code does not explain, that only a 401 is read as expiry.

Take a 401 with `forceLogout = false`. Under the present lines `exception` is a `RefreshTokenExpiredException`, the elvis keeps it, the catch skips the logout and rethrows. Under the new lines the `when` yields the same exception and the same catch handles it. Take a 503: today `exception` is null and the elvis supplies `ApiErrorException(this)`, whereas afterwards the `else` branch supplies it directly. In both versions `this` is the response, because a `when` introduces no receiver of its own.

Draining the error body currently takes a try with an empty catch of `Throwable`. `runCatching` from the standard library also catches `Throwable`, so a failure while reading is still ignored and the code after it still runs. I did think about narrowing the catch to I/O failures, but that would let other failures through and change what callers receive, which is not the aim here. The draining also has to stay ahead of the throw, so that the body is read before `ApiErrorException` is built from the response.

I also considered pulling the response handling out into a private helper. That would need the response type spelled out in a signature, plus an import for it, and the branch is short enough once the nullable step is gone. Keeping it in place leaves the surrounding try and catch easy to follow, so I prefer the smaller rearrangement.

With the outcomes written in the documentation, the remaining inline comments should only explain ordering: why the exception is rethrown after the logout, why the refresh token is checked before saving, and why the unlock status is saved last. Saying the whole outcome again in each spot invites the two descriptions to drift apart. The wording about failures needs some care too. I limit it to a failing call or an unusable reply, because I cannot promise anything about a storage failure halfway through saving.

No caller has to change: the signature, the default of `true`, the exception types and the order of saving all stay. Tests should pin down what the documentation now promises. A 401 throws `RefreshTokenExpiredException` with either flag value and calls the logout handler only for `true`. A 503 throws `ApiErrorException` without a logout. A success without a body and a reply without a refresh token each throw their own exception and save nothing. One more case, where reading the error body itself throws, would confirm that the status code still decides the result.

@@ -10,8 +10,14 @@
 import com.ixvelor.sdk.corev2.utils.RefreshTokenExpiredException
 
 /**
- * Renews the authentication token using the refresh token.
- * If the refresh token is expired, optionally logs the user out and routes to login.
+ * Renews the authentication token using the refresh token, and stores what comes back.
+ *
+ * A renewal ends in one of three ways:
+ * - **Renewed**: the new auth token, refresh token and unlock status are stored.
+ * - **Expired**: the server answers 401, so the refresh token is no longer accepted. The user is
+ *   logged out and routed to login, unless the caller opts out.
+ * - **Failed**: the call fails in any other way, or its reply lacks a body or a refresh token. The
+ *   user is not logged out, and the stored tokens and unlock status are left as they were.
  */
 class AuthTokenRenewer(
     private val remote: AuthenticationService,
@@ -22,9 +28,14 @@
     /**
      * Renews the auth token using the current refresh token.
      *
-     * @param forceLogout If `true`, logs out the user and routes to login when the refresh token has expired.
-     * @return The new JWT auth token
-     * @throws RefreshTokenExpiredException if the refresh token has expired
+     * @param forceLogout Whether an expired refresh token logs the user out and routes to login.
+     *   Pass `false` to skip the logout and leave the reaction to the caller.
+     * @return The new JWT auth token, already stored together with the new refresh token
+     * @throws RefreshTokenExpiredException if the server answers 401. It is thrown for both values
+     *   of [forceLogout]; with `true`, the logout handler has been called by then.
+     * @throws ApiErrorException if the server answers with any other error code
+     * @throws NoResponseBodyException if the server reports success but sends no body
+     * @throws IllegalStateException if the reply contains no refresh token
      */
     suspend fun renewAuthToken(forceLogout: Boolean = true): String {
         val authToken = stateDataSource.getAuthToken()
@@ -44,29 +55,22 @@
                     body() ?: throw NoResponseBodyException()
                 } else {
                     // Drain the error body; failures while reading it are ignored
-                    try {
-                        errorBody()?.string()
-                    } catch (e: Throwable) {
+                    runCatching { errorBody()?.string() }
+                    throw when (code()) {
+                        // Only a 401 is read as an expired refresh token
+                        401 -> RefreshTokenExpiredException()
+                        else -> ApiErrorException(this)
                     }
-                    val exception = when (code()) {
-                        401 -> RefreshTokenExpiredException()
-                        else -> null
-                    }
-                    // Only a 401 is read as an expired refresh token; every other non-success code
-                    // becomes an ApiErrorException carrying the response.
-                    throw exception ?: ApiErrorException(this)
                 }
             }
         } catch (exception: RefreshTokenExpiredException) {
-            // The logout runs before the rethrow, so callers still receive
-            // RefreshTokenExpiredException even after the user has been routed to login.
+            // Rethrown after the logout, so that callers learn of the expiry in both cases
             if (forceLogout) {
                 userLogoutHandler.logoutAndRouteToLogin()
             }
             throw exception
         }
-        // A reply without a refresh token fails here, before anything is saved, so the stored
-        // token pair stays unchanged.
+        // Checked before anything is saved, so that a failure leaves the stored token pair as it was
         val newRefreshToken = checkNotNull(result.refreshToken) {
             "$result does not contain any refreshToken"
         }
@@ -76,8 +80,7 @@
             authToken = result.jwtToken,
             refreshToken = newRefreshToken
         )
-        // The unlock status is updated only after a successful renewal; on failure the stored
-        // status stays as it was.
+        // Saved last, so that a failed renewal leaves the stored status as it was
         stateDataSource.saveUnlockStatus(result.status)
         return result.jwtToken
     }
